Every comment row shows its full text, whatever the length, so one very long comment can push the rest of the discussion off the screen and readers have to scroll past it to reach the next one.

Comments whose own text runs over 140 characters should start out cut to roughly the first 100, ending in a highlighted 展开. Tapping the text shows all of it with 收起 at the end, and tapping again shortens it. The choice should survive scrolling. Replies must keep their highlighted name, and shorter comments must look and behave as they do now.

The content part of the row has two branches today. With an empty reply name, `tv_content` gets `getCommentData()` as it is. Otherwise it gets "回复 name :text", set once as a plain string and then again as a `SpannableString` with the name coloured. Neither branch looks at the length, so the adapter hands over a text of 2000 characters whole, and the row probably grows to fit it. That is the whole cause: nothing here decides how much of a comment to show, and the reader has no control over it.

The first question is how to measure "long". Counting laid-out lines would match what the eye sees more closely, but the line count is only known after the view has been measured, and at bind time a recycled row may still have the previous comment's layout. That would mean posting work back to the view and guarding against it landing on a row that has since been rebound. A character count is known immediately and gives the same answer on every bind, so I use that. The price is that a short comment made mostly of line breaks stays tall, which I accept because the request is about text length.

I want two numbers rather than one. If the limit and the cut were both 140, a comment of 141 characters would hide a single character and spend more than that on the ellipsis and the label. With a limit of 140 and a cut at 100, the smallest comment that gets shortened, at 141 characters, hides 41, so opening it always shows something worthwhile. The comparison is strictly greater, so exactly 140 characters stays whole.

The count applies to the comment body only, not to the reply prefix. Otherwise two people writing the same text could see different results because one of them replied to someone with a long nickname, and a very long name could even be cut in the middle of its highlight. Counting the body keeps the prefix intact and leaves the name's span arithmetic as it is: from the length of "回复 " to the length of that prefix plus the name.

Take a plain comment of 200 characters. Today all 200 go to the view. Under the new code the row first shows 100 characters, then "… 展开", which makes 104, with the label coloured from 102 to 104. For a reply to "ab" with the same body, today's string is 207 characters long, the prefix "回复 ab :" being 7. The shortened form is 111 characters, with the name still coloured from 3 to 5 and the label from 109 to 111. Once opened it is 210 characters: the original 207, a space and 收起.

A short reply such as "ok" to "ab" still gives "回复 ab :ok" with 3 to 5 coloured, and a short plain comment still goes to the view untouched. I keep that plain path separate on purpose. A null body without a reply name is passed straight through today, and building a string from it would print the word null. The length check therefore has to tolerate null, and a null body inside a reply keeps reading the way string concatenation already makes it read.

The open or closed state cannot live in the view, because rows are recycled and an opened row would hand its state to whichever comment takes it over. Positions are no better, since they shift when a comment is added or deleted. So I remember the comment objects themselves in a set in the adapter. I compare by identity because I have not checked whether `ArticalComment` defines equality, and two identical-looking comments must not open together. The consequence is that a reload that creates fresh objects starts them shortened again, which seems a reasonable default. The set holds only comments that are currently open, and it goes away with the adapter.

On a tap I flip the comment's membership in the set and bind the text of that same row again. The alternative is `notifyItemChanged`, but it needs a valid adapter position at click time and by default runs a change animation over the whole row, for what is only a text swap. Binding directly is safe because the click listener is replaced on each bind, so the holder and the comment it captures always belong together.

Making the whole text the tap target, not just the label, avoids needing a movement method on the view and gives a larger area to hit. It does mean that touches on a long comment's text no longer fall through to the row. To confine that to long comments, a row bound to a short one has to drop the listener and also be set non-clickable, because `setOnClickListener` turns clickability on even when it is given null. Without that step a recycled row would silently swallow taps.

One smaller trap is that a Java character is not always a whole symbol. If the 100th character is the first half of an emoji, cutting there leaves a broken glyph in front of the ellipsis. The cut moves back by one in that case, which is why the shortened text is sometimes 99 characters. Nothing has to change in `OrgArticleDetailActivity`, which builds the adapter from `R.layout.item_comment` and a list and registers itself for the button and avatar clicks. What still has to be checked is that layout: a line limit on `tv_content` could hide the label.

A test should pin the boundary at 140 and 141 characters, the exact shortened and opened strings for a plain comment and for a reply, and both coloured ranges. It should also bind one holder to a long comment, open it, bind the holder to a short one and then back: the short one must be complete and not clickable, and the long one must still be open. A surrogate pair straddling the cut and a null body without a reply name are the remaining cases worth having.

@@ -3,7 +3,8 @@
  * time and text, plus one action button. The button reads "删除" for the user's own comments and
  * "回复" for other users' comments. Clicks on the button and on the avatar are sent to optional
  * listeners set through the two setters, and a click with no listener set is ignored. Replies get
- * the replied-to name drawn in a highlight color inside the text.
+ * the replied-to name drawn in a highlight color inside the text. Long comments start out shortened
+ * and are opened and closed again by tapping the text.
  */
 package com.dravivan.org.mvp.contentdetail;
 
@@ -24,10 +25,23 @@
 import com.dravivan.sdklib.yueyunsdk.artical.entities.ArticalComment;
 import com.dravivan.sdklib.yueyunsdk.utils.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<ArticalComment, BaseViewHolder> {
 
+
+    // Comment texts longer than COLLAPSE_THRESHOLD characters start out cut to COLLAPSED_LENGTH.
+    // The gap between the two keeps a tap from revealing only a character or two.
+    private static final int COLLAPSE_THRESHOLD = 140;
+    private static final int COLLAPSED_LENGTH = 100;
+
+    // The comments that are open now, kept by identity so that the state follows the comment and
+    // not the recycled row.
+    private final Set<ArticalComment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ArticalComment, Boolean>());
 
     private OnHeadClickListener mOnHeadClickListener = null;
     private OnDeleteClickListener mOnItemClickListener = null;
@@ -51,19 +65,7 @@
             helper.setText(R.id.tv_delete, "回复");
         }
 
-        // With no reply target the comment text is shown as it is; otherwise the text becomes "回复
-        // name :text".
-        if (TextUtils.isEmpty(commentData.getReplyUserName())) {
-            helper.setText(R.id.tv_content, commentData.getCommentData());
-        } else {
-            helper.setText(R.id.tv_content, "回复 " + commentData.getReplyUserName() + " :" + commentData.getCommentData());
-            Spannable span = new SpannableString("回复 " + commentData.getReplyUserName() + " :" + commentData.getCommentData());
-            // The span runs from the end of the "回复 " prefix to the end of the name, so only the
-            // name is colored. Example: for the name "ab", the prefix is 3 characters, so the span
-            // covers 3 to 5, with the end excluded.
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(YueyunClient.getAppContext(), R.color.title_module_color)), "回复 ".length(), ("回复 " + commentData.getReplyUserName()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_content, span);
-        }
+        bindContent(helper, commentData);
 
         // Delete and reply both go to the same listener with the comment, so the listener has to
         // work out which action is meant, for example by comparing the author id again.
@@ -88,6 +90,60 @@
         });
     }
 
+    /**
+     * Shows the comment text. A reply becomes "回复 name :text", and a long text gets a "展开" or
+     * "收起" label at its end and is toggled by tapping it.
+     */
+    private void bindContent(final BaseViewHolder helper, final ArticalComment commentData) {
+        CharSequence text = commentData.getCommentData();
+        boolean isReply = !TextUtils.isEmpty(commentData.getReplyUserName());
+        boolean collapsible = text != null && text.length() > COLLAPSE_THRESHOLD;
+
+        if (!isReply && !collapsible) {
+            helper.setText(R.id.tv_content, text);
+        } else {
+            boolean expanded = mExpandedComments.contains(commentData);
+            String replyTo = "回复 " + commentData.getReplyUserName();
+            String label = expanded ? "收起" : "展开";
+            String content = (isReply ? replyTo + " :" : "")
+                    + (collapsible && !expanded ? shorten(text) + "…" : text)
+                    + (collapsible ? " " + label : "");
+            Spannable span = new SpannableString(content);
+            if (isReply) {
+                // Only the name is colored: for the name "ab" the span covers 3 to 5, with the end
+                // excluded.
+                highlight(span, "回复 ".length(), replyTo.length());
+            }
+            if (collapsible) {
+                highlight(span, content.length() - label.length(), content.length());
+            }
+            helper.setText(R.id.tv_content, span);
+        }
+
+        View contentView = helper.getView(R.id.tv_content);
+        contentView.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedComments.remove(commentData)) {
+                    mExpandedComments.add(commentData);
+                }
+                bindContent(helper, commentData);
+            }
+        });
+        // Setting a listener, even null, makes a view clickable, so short texts have to undo that.
+        contentView.setClickable(collapsible);
+    }
+
+    private static void highlight(Spannable span, int start, int end) {
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(YueyunClient.getAppContext(), R.color.title_module_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String shorten(CharSequence text) {
+        // Step back by one rather than cut an emoji in half.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(COLLAPSED_LENGTH - 1));
+        return text.subSequence(0, splitsPair ? COLLAPSED_LENGTH - 1 : COLLAPSED_LENGTH).toString();
+    }
+
     public void setOnHeadClickListener(OnHeadClickListener listener) {
         this.mOnHeadClickListener = listener;
     }
